The touch handling in the pull-to-refresh tests is hard to read and extend. Two places spell out a whole press, move, move, lift sequence event by event, with their own timestamps. The bare number 100 stands for the header height in some lines and the touch coordinates in others. The wait-then-check of the header position is also written out each time.

Describe each gesture once, in terms of how far the finger travels, and make it clear which 100 is which. The gestures, their timing and every existing check must stay the same.

The pull helper and the pushed-back test both build a gesture by hand. Each reads the uptime clock into t, then dispatches four motion events: a press at t, a move at t + 10, another at t + 20 and a lift at t + 30. The only real difference between the two is the y value of the moves and the lift. That difference is the whole point of the pushed-back test, yet it sits in the fifth argument of two long lines, among arguments that never vary.

The second awkwardness is the number 100. In setUp it is the height given to the header. In the touch events it is both the x of the finger and the y where it presses. In the first test it is the expected offset to refresh and the expected resting position, both of which follow from the header height. Someone who wants to try a different header height has to work out which occurrences belong together, and nothing in the lines helps.

The third is the pair of settle() and a read of frame.getPtrIndicator().getCurrentPosY(). It appears twice in the first test and once in the short-pull test, each time to say that the header has come to rest somewhere. The position means little without the wait before it, so the two belong in one step. Written apart, it is easy to copy the assert into a new test and forget the wait.

For the gestures I want one helper, drag, that takes the finger's offsets from the press point as varargs. It presses, moves to each offset in turn and lifts at the last. The pull helper keeps its name and its single distance argument and becomes drag(distance / 2, distance), so its callers read exactly as they do today. The pushed-back test becomes drag(50, 0), which says what its comment says: down 50 pixels and back to the start.

I considered giving pull a second parameter for the lift position instead. That would cover the pushed-back test, but the intermediate move at half the distance would then need a rule of its own, and the pushed-back case has its turning point in the first move, not halfway to the end. A list of offsets has no such special case, and a later test with three or four moves can use it unchanged.

Taking pull(400) as an example, the present lines send a press at y 100, a move to 300 at t + 10, a move to 500 at t + 20 and a lift at 500 at t + 30. With drag, the offsets are 200 and 400. The press goes out at PRESS_Y, which is 100, the loop adds TOUCH_INTERVAL before each move and sends 300 and then 500, and the lift follows one interval later at the last y. The four events carry the same action, time and coordinates as before.

The pushed-back gesture works out the same way. Today it is a press at 100, a move to 150, a move to 100 and a lift at 100. From drag(50, 0) the loop yields 100 + 50 and then 100 + 0, and the lift stays at 100, again at t + 10, t + 20 and t + 30. The integer arguments widen to float in the varargs call, so the call needs no suffixes, and the y values are small whole numbers that a float holds exactly.

The clock should still be read only once per gesture. Every event of one gesture has to share the same down time, and the present code gets that by reusing t. I keep it by reading the uptime at the top of drag and passing it to a small touch helper alongside a separate event time. Reading the clock in touch itself would be shorter, but it would give each event its own down time and tie the spacing to the clock instead of the fixed 10 ms steps.

For the numbers, HEADER_HEIGHT covers the layout parameter in setUp, the expected offset to refresh and the expected rest while refreshing. PRESS_X and PRESS_Y cover the finger. All three are 100, and I keep them separate on purpose, because a single constant would restore the confusion under a name. The 100 passed to pull in the short-pull test is a drag distance and not a header height, so it stays a literal next to its comment.

The position check becomes assertHeaderRestsAt, which calls settle() and then compares the indicator's current y with the expected value. I leave settle itself alone. In the first test, the check that the frame is no longer refreshing now comes after the position check rather than before it, and in the short-pull test the refresh count is likewise compared after the position. Both are still read after the wait, so neither loses strength. Only which assert fails first could differ if both were wrong.

The one point to watch is the pushed-back test's timing. It calls autoRefresh straight after the lift, without settling, and probably relies on that to show that the gesture alone leaves the frame idle. It would be tempting to insert the new position check there, but that would let time pass before autoRefresh and so exercise a different situation. I keep the call directly after the drag and the expectation of exactly one refresh.

No new test case is needed, since the existing ones already pin down what matters here. The long pull must refresh once and rest at the header height, then return to 0 after refreshComplete. The short pull must return to 0 with no refresh, and the pushed-back pull must leave autoRefresh working. If drag sent a wrong offset or lifted in the wrong place, the long pull is the test most likely to notice. The comment above pull has to change with its body, because the press position and the spacing now belong to drag.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PtrFrameLayoutTest {
+    /** Height of the header in pixels, which is also the offset a pull has to reach to refresh. */
+    private static final int HEADER_HEIGHT = 100;
+    /** Where every touch sequence presses. Drag offsets are measured from PRESS_Y. */
+    private static final int PRESS_X = 100;
+    private static final int PRESS_Y = 100;
+    /** Event time between two touches of one sequence, in milliseconds. */
+    private static final int TOUCH_INTERVAL = 10;
+
     private PtrFrameLayout frame;
     /**
      * Counts onRefreshBegin calls. JUnit 4 creates a new instance for each test method, so the
@@ -42,7 +50,7 @@
     public void setUp() {
         frame = new PtrFrameLayout(RuntimeEnvironment.getApplication());
         View header = new View(frame.getContext());
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
         frame.setHeaderView(header);
         frame.addView(new View(frame.getContext()));
         frame.setPtrHandler(new PtrHandler() {
@@ -58,15 +66,39 @@
     }
 
     /**
-     * Presses at y 100, moves down by half the distance and then the full distance, and lifts
-     * there, all within 30 ms of event time.
+     * Drags down by half the distance and then the full distance, and lifts there.
      */
     private void pull(float distance) {
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100 + distance / 2, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        drag(distance / 2, distance);
+    }
+
+    /**
+     * Presses at PRESS_Y, moves to each offset in turn and lifts at the last one. Offsets are in
+     * pixels below the press, and the touches are TOUCH_INTERVAL apart in event time.
+     */
+    private void drag(float... offsets) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        float y = PRESS_Y;
+        touch(downTime, eventTime, MotionEvent.ACTION_DOWN, y);
+        for (float offset : offsets) {
+            eventTime += TOUCH_INTERVAL;
+            y = PRESS_Y + offset;
+            touch(downTime, eventTime, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(downTime, eventTime + TOUCH_INTERVAL, MotionEvent.ACTION_UP, y);
+    }
+
+    private void touch(long downTime, long eventTime, int action, float y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, PRESS_X, y, 0));
+    }
+
+    /**
+     * Waits for the header to settle and checks the indicator's y afterwards.
+     */
+    private void assertHeaderRestsAt(int y) {
+        settle();
+        assertEquals(y, frame.getPtrIndicator().getCurrentPosY());
     }
 
     private void settle() {
@@ -79,28 +111,25 @@
     @Test
     public void pullPastHeaderRefreshesUntilComplete() {
         // The offset to refresh equals the 100-pixel header height set in setUp.
-        assertEquals(100, frame.getOffsetToRefresh());
+        assertEquals(HEADER_HEIGHT, frame.getOffsetToRefresh());
         // A 400-pixel drag goes well past the offset, so the release starts exactly one refresh
-        // and the header then rests at 100.
+        // and the header then rests at its full height.
         pull(400);
         assertEquals(1, refreshes);
         assertTrue(frame.isRefreshing());
-        settle();
-        assertEquals(100, frame.getPtrIndicator().getCurrentPosY());
+        assertHeaderRestsAt(HEADER_HEIGHT);
 
         frame.refreshComplete();
-        settle();
+        assertHeaderRestsAt(0);
         assertFalse(frame.isRefreshing());
-        assertEquals(0, frame.getPtrIndicator().getCurrentPosY());
     }
 
     @Test
     public void shortPullOrDisabledFrameDoesNotRefresh() {
         // A 100-pixel drag is not enough to refresh, and the header returns to 0.
         pull(100);
-        settle();
+        assertHeaderRestsAt(0);
         assertEquals(0, refreshes);
-        assertEquals(0, frame.getPtrIndicator().getCurrentPosY());
 
         // Once the frame is disabled, neither a long pull nor autoRefresh reaches the handler.
         frame.setRefreshable(false);
@@ -113,11 +142,7 @@
     public void pullPushedBackToTopLeavesAutoRefreshWorking() {
         // The finger goes down 50 pixels and back to where it started before lifting. The frame
         // must be left idle, so a later autoRefresh still starts exactly one refresh.
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(50, 0);
         frame.autoRefresh();
         assertEquals(1, refreshes);
     }
